When Android destroys and recreates the screen while the bottom option list is open, the sheet comes back without its options or callbacks, and tapping cancel can crash with UninitializedPropertyAccessException. A sheet that comes back with nothing assigned should close by itself instead of staying up as a broken dialog. Sheets opened through instance, or with anything assigned, must behave as they do today.

The dialog keeps everything it needs in plain fields: list is a nullable var starting at null, and cancelClick and onItemClick are lateinit. Only the code that opens the sheet fills them. When the system recreates a fragment after a configuration change or process death, it uses the empty constructor and restores none of these fields. initView then calls setUI unconditionally, so the user gets a sheet with no options. The comment on the callbacks already states the consequence: reading an unassigned one throws UninitializedPropertyAccessException, and it only promises safety for objects made by instance. A recreated object is not made that way.

I considered giving the callbacks empty defaults, or saving the strings in the fragment arguments. The first removes the exception but leaves an empty sheet on screen. The second looks better and is worse: the options reappear, yet the lambdas cannot be saved, so choosing one would read the unassigned onItemClick and throw before the sheet closes. Since the link to the opener is lost, the honest outcome is to close the sheet and let the user open it again. Checking this at the start of initView also means setUI never runs for such an object, so nothing there can touch the missing callbacks.

The condition should be narrow. I treat the sheet as orphaned only when list is null and neither callback is initialised. Somebody could construct the class directly and assign only some of the fields, since they are public; that works until the missing one is read, and I do not want to close such a dialog. The one difference a caller could notice is that an object shown with nothing at all assigned now closes itself. The openers I know of, such as the family admin and moments screens, go through instance, which takes a non-null list and has defaults for both callbacks, so they never meet the condition.

Take instance(listOf("A", "B")): list holds two strings and both callbacks are set, so initView reaches setUI before and after. Take a recreated object: list is null and both isInitialized checks are false. Today setUI runs and a read of cancelClick throws; with the check, dismiss() is called and initView returns. An object with only onItemClick assigned still goes to setUI.

The adapter comment needs care too, because it says the adapter is created every time initView runs, and that stops being true for an orphaned sheet. A test should show the sheet through instance, recreate the activity, and assert that the dialog is gone once pending fragment transactions have run. A second should confirm that a sheet with only one field assigned stays open. It is still worth checking that the base class calls initView at a point where dismiss() is allowed, which is probably during view creation.

@@ -32,13 +32,25 @@
     /**
      * Both callbacks are lateinit and must be assigned before a button is tapped; instance always
      * assigns them, and reading an unassigned one throws UninitializedPropertyAccessException.
+     * They do not survive the system recreating the fragment, see isOrphaned.
      */
     lateinit var cancelClick: () -> Unit
     lateinit var onItemClick: (index: Int, string: String) -> Unit
     /**
-     * Created fresh in setUI every time initView runs, so it belongs to the current view only.
+     * Created fresh every time setUI runs, so it belongs to the current view only. It stays
+     * unassigned in an orphaned dialog, which closes before setUI.
      */
     lateinit var adapter: CommonBottomDialogAdapter
+
+    /**
+     * True when neither the options nor any callback has been assigned. This is the state after
+     * the system recreates the fragment through its empty constructor: the strings are gone and
+     * the lambdas cannot be restored, so nobody is left to receive a choice.
+     */
+    private val isOrphaned: Boolean
+        get() = list == null
+                && !this::cancelClick.isInitialized
+                && !this::onItemClick.isInitialized
 
     companion object {
         fun instance(
@@ -59,6 +71,12 @@
     }
 
     override fun initView() {
+        // A recreated dialog has nothing to show and no one to report to. Close it instead of
+        // leaving an empty sheet whose cancel button would read an unassigned callback.
+        if (isOrphaned) {
+            this.dismiss()
+            return
+        }
         setUI()
     }
 
